When loading the user's profile on the recharge screen fails, or the response lacks its error or message field, the screen is told nothing and the user sees no explanation. Both cases should reach the screen as errors, with the server's message when there is one.

Loading the profile has three outcomes today, and only one reaches the view. A response that parses goes to showUserInfo. If error or msg is absent, getInt or getString throws JSONException, and the catch block only prints a stack trace. If the request itself fails, the onFailure callback has an empty body. In the last two cases the view never learns that the load has ended, so it cannot tell a failed load from a slow one.

RechargeView already has showError, taking a code and a message, and I want to use it for both cases. A separate callback for profile failures would force RaltaDorRechargeActivity, which implements the view, to change as well, for little gain. In the catch block I pass the code that onSuccess received, and take the text from msg through optString, falling back to the exception's own message. Passing only the exception's message would hide a useful server text whenever error is the missing field. The stack trace stays, since it still helps a developer, and caching still happens before parsing.

Take a response with code 200 and body {"msg":"token expired"}. At present getInt("error") throws, a trace is printed and the view gets no call; afterwards it gets showError(200, "token expired"). With an empty object there is no msg, so the view gets 200 and the exception's description of the missing field. A failure with 500 and "Server error" is dropped now and arrives as showError(500, "Server error") afterwards.

A parse failure can therefore carry a code that looks successful, so it still has to be checked that the activity's showError does not branch on the code or assume a conversion request was made. The comments on the missing fields and at the top need to mention the error path. A test should pin down a missing error with msg present, both fields missing, and a failed request, each giving exactly one showError and no showUserInfo, plus a complete response that gives only showUserInfo.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's profile and submits an integral conversion request, reporting both
- * results to a RechargeView. loadUserInfo caches the raw response in AppConfig before parsing it.
+ * Loads the current user's profile and submits an integral conversion request, reporting the
+ * result or the failure of each to a RechargeView. loadUserInfo caches the raw response in
+ * AppConfig before parsing it.
  * recharge shows a loading dialog that both of its callbacks dismiss.
  */
 package app.recharge;
@@ -39,19 +40,22 @@
                     // below are missing and parsing fails.
                     AppConfig.getInstance().cacheUserInfo(json);
                     // getInt and getString throw JSONException when error or msg is absent, and
-                    // that skips showUserInfo. optJSONObject returns null when data is missing or
-                    // is not an object.
+                    // that skips showUserInfo and ends in showError below. optJSONObject returns
+                    // null when data is missing or is not an object.
                     UserBean userBean = jsonToEntity(code,json.getInt("error"),json.getString("msg"),
                             json.optJSONObject("data"), UserBean.class);
                     getView().showUserInfo(userBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // msg may still be there when only error is absent, so the server's text is
+                    // preferred over the parser's.
+                    getView().showError(code, json.optString("msg", e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                getView().showError(code, msg);
             }
         });
     }
